The uploaded-photos grid falls apart as soon as page loads overlap or fail. Scrolling can start a second page request while one is still running. Both requests share one photo list and one paging state, so pages can get mixed up or appended twice. A response that arrives after the view was rebuilt lands in the new grid. A failed first page leaves an empty screen with no way to recover. A single photo with a non-numeric id crashes the whole page.

Make page loading strictly one at a time. Each page should stay separate, stale pages should be ignored, a failed first page should offer reconnecting, and odd ids should be skipped.

Today fetchPhotos clears the shared photos field, wraps it in a PhotoResult together with two long-lived callback fields, and hands it to a PhotoPageTask along with the shared photosFetcher. When the task finishes, photosResponseCallback parses into that same photos list, and photosLoadListener calls setupRecyclerView. That method reads the photos field again. Everything about a page lives in fields that every request shares, and nothing records that a request is outstanding.

The scroll listener's onLoadMore only checks photosFetcher.getNextRequest() != null before calling fetchPhotos. Suppose 25 photos are shown and the user keeps flinging. If onLoadMore fires twice before the first response comes back, the second fetchPhotos clears photos underneath the first request. Two tasks then run against one paging state. The paging state probably advances only once a response is handled, so both tasks likely ask for the same next page. The else branch of setupRecyclerView would then run twice, and appendMedia would number the items 25 to 49 and then again 50 to 74 for the same photos. At best the shared list ends up holding whatever the second parse left in it.

The view lifecycle has a related gap. onCreateView nulls layoutManager and replaces photosFetcher, but a task started by the previous view is still running and still points at the same callbacks. Say view A asked for its first page and the pager then destroyed and recreated the view. When A's response arrives, layoutManager is null, so it builds view B's grid at positions 0 to 24. B's own first page then goes through the append branch and shows the same photos again at 25 to 49. Nothing tells a response which grid it belongs to.

Failures are not handled either. onFailure only logs. If the first page fails, the login button stays hidden, because onCreateView or the login success path hid it, and no grid is ever built. The user sees a blank screen. Separately, toMediaList and appendMedia both call Long.parseLong on every id. toMediaList's own comment admits this throws NumberFormatException for an id that is not a plain decimal number. One such photo takes down the whole response handling.

I want each request to carry its own state instead of borrowing fields. A small inner class per request holds its generation number, its own page list, a failed flag and a finished flag. It also holds the two callback instances that PhotoResult needs, so parsing goes into that request's list and nowhere else. The photos field and the two callback fields go away. setupRecyclerView takes the page as a parameter, so the build and append branches use exactly the photos that request received.

For ordering, I add a requestGeneration counter and a loadingPhotos flag. fetchPhotos refuses to start while loadingPhotos is set. onLoadMore also checks the flag, so normal scrolling does not keep hitting the guard. A finished request only counts if its generation still matches. onDestroyView bumps the generation, clears the flag and removes the scroll listener from the old RecyclerView. So in the example above, A's page is dropped and B builds its grid from its own first page only.

I considered keeping the shared photos list and cancelling the previous AsyncTask instead. But PhotoPageTask is driven through the shared PagingState, and cancelling mid-flight could leave that state half advanced. The per-request list plus a generation check needs nothing from the helper beyond what the file already calls.

A profile load should also start the gallery over. onProfileLoaded can run again when the user logs in through the button, and today that would append a fresh first page onto an existing grid. A reset step before fetchPhotos bumps the generation, clears the flag, gives photosFetcher a new PagingState, removes the current scroll listener and nulls layoutManager. The next page then takes the build branch, which installs a new adapter and listener. This overlaps with the reset in onCreateView, and I keep that one as it is.

Failure reporting needs care because I cannot be sure which thread onFailure runs on. It probably runs inside the task's background work, since current code only logs there. So the failure callback sets the volatile failed flag and posts the finishing step to a main-thread Handler. The load listener must already run on the main thread, because it touches views today, so it finishes directly. Both paths go through one onPageFinished, which returns early if the request is already finished. It does not matter whether the helper reports a failure through one callback or both.

In onPageFinished, a matching generation clears loadingPhotos. If the view is gone, it returns. A failed request shows the login button when no grid exists yet. The button drops the token and logs in again, which reloads the profile and therefore restarts paging cleanly. A failed later page only clears the flag. The grid stays, and the next onLoadMore can retry, because the paging state presumably did not advance. Successful pages go to setupRecyclerView.

For ids, I merge the two identical loops into one helper that takes the first position. It catches NumberFormatException, logs with AppLogger.warn in the same form the file already uses for JSONException, and skips the photo without advancing the position. toMediaList and appendMedia keep their names and roles, so the mediaList comment stays true. With photos "10", "1_2" and "30" appended after 25 items, the current code throws on "1_2". The new code produces positions 25 and 26 for "10" and "30", so positions stay consecutive for the adapter's stable ids.

Some comments need updating. The class comment says responses fill photos, which no longer exists. The constructor comment says paging carries over from one fetchPhotos to the next, which is now bounded by view rebuilds and profile loads. The onLoadMore comment must mention the in-flight check. Logging in the load listener keeps its texts and now reports the request's own page size.

A test should check three things. First, two quick onLoadMore calls start one PhotoPageTask. Second, a result delivered after onDestroyView changes nothing in the new grid. Third, a first-page failure makes the login button visible while a later-page failure leaves the grid alone. Two more checks: a page containing a non-numeric id yields media for the other photos with consecutive positions, and a second profile load rebuilds the grid rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded Facebook photos as a three-column grid and loads more pages as the
  * user scrolls. It uses the same login and profile flow as the albums screen: once the profile
- * loads, fetchPhotos requests a page through the shared photosFetcher paging state. Each response
- * fills photos, which holds only the current page. setupRecyclerView either builds the grid from
- * that first page or appends it to mediaList. Scroll position, selection and EventBus registration
+ * loads, the paging state starts over and fetchPhotos requests pages through photosFetcher, one
+ * request at a time. Each request parses into its own page list, and setupRecyclerView either
+ * builds the grid from the first page or appends later pages to mediaList. Pages that belong to an
+ * earlier view or profile load are dropped. Scroll position, selection and EventBus registration
  * follow the fragment lifecycle.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,20 @@
      */
     private List<Media> mediaList;
     /**
-     * Cleared at the start of each fetchPhotos, so after a response it holds only the page just
-     * fetched, not the whole gallery.
-     */
-    private List<Photo> photos;
+     * Bumped whenever the view is torn down or the profile reloads. A page whose request carries
+     * an older value belongs to a grid that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; no second request is
+     * started until it finishes or fails.
+     */
+    private boolean loadingPhotos = false;
+    /**
+     * Failure callbacks may arrive off the main thread, so finishing a failed request is posted
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest selection from onSelectedMediaChanged. It is reapplied when the grid is built and
      * controls whether the next button is disabled.
@@ -85,12 +98,11 @@
     private Button loginButton;
 
     /**
-     * photosFetcher lives as long as the fragment's view, so paging state carries over from one
-     * fetchPhotos call to the next.
+     * photosFetcher carries paging state from one page request to the next until the view is
+     * rebuilt or the profile loads again.
      */
     public FacebookUserPhotosFragment() {
         callbackManager = CallbackManager.Factory.create();
-        photos = new ArrayList<>();
         photosFetcher = new FacebookGraphHelper.PagingState();
     }
 
@@ -252,7 +264,23 @@
         // The user id is posted before any photo request, independent of whether the request
         // succeeds.
         EventBus.getDefault().post(new SelectedAlbumEvent(userId));
+        resetGallery();
         fetchPhotos();
+    }
+
+    /**
+     * Starts paging over from the first page. Requests still in flight are dropped when they
+     * finish, and the next page builds a fresh grid instead of appending to the old one.
+     */
+    private void resetGallery() {
+        requestGeneration++;
+        loadingPhotos = false;
+        photosFetcher = new FacebookGraphHelper.PagingState();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        layoutManager = null;
     }
 
     /**
@@ -260,51 +288,136 @@
      * onLoadMore. Which page is requested comes from photosFetcher, not from these parameters.
      */
     private void fetchPhotos() {
+        // Only one page may be in flight; a second request would share photosFetcher and fetch
+        // the same page again.
+        if (loadingPhotos) {
+            AppLogger.debug(TAG, "photo page already loading, request skipped");
+            return;
+        }
+        loadingPhotos = true;
+
         Bundle params = new Bundle();
         params.putString("userId", userId);
-        photos.clear();
-
-        FacebookGraphHelper.PhotoResult result = new FacebookGraphHelper.PhotoResult(photosResponseCallback, params, photos, photosLoadListener);
+
+        PhotoPageRequest request = new PhotoPageRequest(requestGeneration);
+        FacebookGraphHelper.PhotoResult result = new FacebookGraphHelper.PhotoResult(request.responseCallback, params, request.page, request.loadListener);
         // The "uploaded" argument and the shared photosFetcher go to the task, which advances the
         // paging state between calls.
         new FacebookGraphHelper.PhotoPageTask("uploaded", photosFetcher).execute(result);
     }
 
-    private Utility.GraphMeRequestWithCacheCallback photosResponseCallback = new Utility.GraphMeRequestWithCacheCallback() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            // Parses into photos, which fetchPhotos just cleared, so it receives only this page.
-            Photo.parsePhotos(response, photos);
-            AppLogger.debug(TAG, "photos length: " + photos.size());
-            AppLogger.debug(TAG, "photos response: " + response.toString());
-        }
-
-        @Override
-        public void onFailure(FacebookException error) {
-            AppLogger.warn(TAG, error.toString());
-        }
-    };
-
-    private FacebookGraphHelper.ResultCallback<List<Photo>> photosLoadListener = new FacebookGraphHelper.ResultCallback<List<Photo>>() {
-        @Override
-        public void onResult(List<Photo> nextPage) {
-            AppLogger.debug(TAG, "final photos.size(): " + nextPage.size());
-            AppLogger.debug(TAG, "final mPhotos.size(): " + photos.size());
-            // The argument is only logged; setupRecyclerView reads the photos field.
-            setupRecyclerView();
-        }
-    };
+    /**
+     * State of one page request: the generation it was started in, the page it parses into, and
+     * whether it failed or has already been handled.
+     */
+    private class PhotoPageRequest {
+        private final int generation;
+        private final List<Photo> page = new ArrayList<>();
+        private volatile boolean failed = false;
+        private boolean finished = false;
+
+        private final Utility.GraphMeRequestWithCacheCallback responseCallback = new Utility.GraphMeRequestWithCacheCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Parses into this request's own list, so pages of different requests never mix.
+                Photo.parsePhotos(response, page);
+                AppLogger.debug(TAG, "photos length: " + page.size());
+                AppLogger.debug(TAG, "photos response: " + response.toString());
+            }
+
+            @Override
+            public void onFailure(FacebookException error) {
+                AppLogger.warn(TAG, error.toString());
+                failed = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFinished(PhotoPageRequest.this);
+                    }
+                });
+            }
+        };
+
+        private final FacebookGraphHelper.ResultCallback<List<Photo>> loadListener = new FacebookGraphHelper.ResultCallback<List<Photo>>() {
+            @Override
+            public void onResult(List<Photo> nextPage) {
+                AppLogger.debug(TAG, "final photos.size(): " + nextPage.size());
+                AppLogger.debug(TAG, "final mPhotos.size(): " + page.size());
+                onPageFinished(PhotoPageRequest.this);
+            }
+        };
+
+        PhotoPageRequest(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Handles a request once, whether it reports through its failure callback, its result
+     * callback or both. Pages of an earlier generation are dropped without touching the grid.
+     */
+    private void onPageFinished(PhotoPageRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+
+        if (request.generation != requestGeneration) {
+            AppLogger.debug(TAG, "dropping photo page of earlier generation " + request.generation);
+            return;
+        }
+        loadingPhotos = false;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (request.failed) {
+            if (layoutManager == null) {
+                // Without a first page there is nothing to show, so offer reconnecting instead
+                // of an empty screen. A failed later page leaves the grid as it is.
+                loginButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        setupRecyclerView(request.page);
+    }
 
     /**
      * Numbers positions from 0 in list order, so three photos become positions 0, 1 and 2.
-     * Long.parseLong throws NumberFormatException for an id that is not a plain decimal number.
      */
     private List<Media> toMediaList(List<Photo> photos) {
+        return toMedia(photos, 0);
+    }
+
+    /**
+     * Continues numbering from the current size. With 25 items already shown, a 25-photo page gets
+     * positions 25 to 49, keeping positions unique across pages.
+     */
+    private void appendMedia(List<Photo> photos) {
+        // Appends to the list object the adapter already holds, so the adapter sees the new items
+        // without being replaced.
+        this.mediaList.addAll(toMedia(photos, this.mediaList.size()));
+    }
+
+    /**
+     * Numbers positions from firstPosition in list order. A photo whose id is not a plain decimal
+     * number is logged and skipped, and the next photo takes its position.
+     */
+    private List<Media> toMedia(List<Photo> photos, int firstPosition) {
         List<Media> mediaList = new ArrayList<>();
-        int pos = 0;
+        int pos = firstPosition;
         for (Photo p : photos) {
+            long id;
+            try {
+                id = Long.parseLong(p.getId());
+            } catch (NumberFormatException e) {
+                AppLogger.warn(TAG, "Skipping facebook photo with unexpected id: " + p.getId(), e);
+                continue;
+            }
             Media media = new Media(Uri.parse(p.getCreatedTime()), Media.Type.FACEBOOK_IMAGE,
-                    0, Long.parseLong(p.getId()), pos);
+                    0, id, pos);
             mediaList.add(media);
             pos++;
         }
@@ -312,32 +425,13 @@
         return mediaList;
     }
 
-    /**
-     * Continues numbering from the current size. With 25 items already shown, a 25-photo page gets
-     * positions 25 to 49, keeping positions unique across pages.
-     */
-    private void appendMedia(List<Photo> photos) {
-        List<Media> mediaList = new ArrayList<>();
-        int pos = this.mediaList.size();
-        for (Photo p : photos) {
-            Media media = new Media(Uri.parse(p.getCreatedTime()), Media.Type.FACEBOOK_IMAGE,
-                    0, Long.parseLong(p.getId()), pos);
-            mediaList.add(media);
-            pos++;
-        }
-
-        // Appends to the list object the adapter already holds, so the adapter sees the new items
-        // without being replaced.
-        this.mediaList.addAll(mediaList);
-    }
-
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<Photo> page) {
         // A null layoutManager means no grid exists for this view yet, so this page builds it;
         // every later page goes to the else branch.
         if (layoutManager == null) {
             loginButton.setVisibility(View.INVISIBLE);
 
-            mediaList = toMediaList(photos);
+            mediaList = toMediaList(page);
             layoutManager = new GridLayoutManager(FacebookUserPhotosFragment.this.getContext(), 3);
             adapter = new FacebookPhotoAdapter(mediaList, 5);
             // With stable ids, RecyclerView treats each item's getItemId as its identity across
@@ -350,8 +444,8 @@
                 @Override
                 public void onLoadMore(int page) {
                     // A null next request means the last page has been fetched, so scrolling
-                    // further starts no request.
-                    if (photosFetcher.getNextRequest() != null) {
+                    // further starts no request. While a page is loading, none is started either.
+                    if (!loadingPhotos && photosFetcher.getNextRequest() != null) {
                         fetchPhotos();
                     }
                 }
@@ -391,7 +485,7 @@
         } else {
             // Later pages take this branch. Positions continue from the current mediaList size,
             // and the whole adapter is then refreshed.
-            appendMedia(photos);
+            appendMedia(page);
             adapter.notifyDataSetChanged();
         }
     }
@@ -404,6 +498,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still in flight belong to this view; the new generation makes them drop, and the
+        // next view starts paging without waiting for them.
+        requestGeneration++;
+        loadingPhotos = false;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     public void saveScrollPosition() {
